Canned messages break in quiet ways. Saving takes any text, so a truncated or non-JSON download overwrites the site's good message file, and the next load falls back to the built-in defaults. One bad element in the saved array stops the load partway and keeps only the messages before it. Entries with no number or no text still reach the screen, and a resource entry without text has a null text that the message screen will dereference. Loading should keep every complete message and skip only the broken ones. Saving should refuse text that is not a JSON array and tell the caller whether it wrote the file.

The class has two sources for canned messages. The first is a per-site file in private storage that holds a JSON array of objects with msgNbr and msg. The second is a site-specific string array of "number|text" entries. getMessages tries the file first. If loading adds nothing, it falls back to the resources. saveMessages writes whatever text it is given to the file.

The first weakness is in saveMessages. It opens the file with MODE_PRIVATE, which replaces the old contents, and writes msgs.getBytes() without looking at the text. If the text is a truncated download, an HTML error page, or anything else that is not a JSON array, the old file is gone. On the next load, new JSONArray(ba.toString()) throws, loadFromFile logs it, nothing is added, and getMessages falls back to the resources. The site silently loses its custom list.

The second weakness is inside loadFromFile. The loop calls jArray.getJSONObject(k) and adds each message straight into the caller's list. Take the file text [{"msgNbr":"1","msg":"On my way"},"oops",{"msgNbr":"2","msg":"Running late [..]"}]. Today message 1 is added, then getJSONObject(1) throws on "oops", and the catch logs it. canned is left holding one message. Because canned.size() is not zero, getMessages does not fall back. The user sees a list with one entry, and message 2 is lost.

The third weakness is in validation. The JSONObject constructor uses optString, so a missing key becomes an empty string. A file holding [{"msgNbr":"3"}] today produces a message whose toString is "3 - ". The resource constructor is worse. An entry without a pipe throws on parts[1], which is logged, and MsgText is left null. The message screen calls msg.MsgText.indexOf("[..]") on the chosen message, so such an entry would throw there.

The fourth weakness is in how getMessages decides to fall back. It checks canned.size() == 0 after loading the file. As the existing comment admits, that only detects an empty load when the caller passes an empty list. The message screen passes a fresh, empty ArrayList, so it works there by luck rather than by design.

I want one rule applied in every path: a message counts only if both its number and its text are present and not blank. A small private instance method, isValid, expresses that rule. Both loaders and the save check will rely on it. I place it after toString so it sits with the other instance members and away from the constructors' catch blocks.

For the JSON side I factor the parsing into one private static helper, parseJson. It builds messages into a local list, skips array elements that are not objects by using optJSONObject instead of getJSONObject, and skips messages that fail isValid. Only after the whole array has been walked does it call addAll on the caller's list. It returns the number of messages added, or -1 when the text does not parse as a JSON array at all. In that case it adds nothing and logs in the file's usual one-line catch style. With the example above, the new code skips "oops" and adds both message 1 and message 2, for a count of 2. With [{"msgNbr":"3"}], the single element fails isValid, the count is 0, and getMessages falls back to the resources.

loadFromFile keeps its byte-by-byte read into the 3 KB ByteArrayOutputStream. The read is not the problem, and changing it would only widen the work. It now returns how many messages it added. That count comes from parseJson when the file has content, and is 0 for an empty file, since added starts at 0 and the existing ba.size() > 0 guard stays. The comment saying an empty file adds nothing stays true. getMessages then falls back when the file is missing or when loadFromFile returns anything other than a positive count. Its decision no longer depends on what the list held before the call, and I rewrite its comment to say so.

For saveMessages I considered two ways to validate. One refuses any text without at least one usable message. The other refuses only text that is not a JSON array. I take the second. A well-formed array such as [] or an array of incomplete entries is plausibly the sender's deliberate list. Loading it falls back to the resources, the same as a missing file, so writing it matches what the data says. Text that does not parse is never a list at all, and that is the case that must not destroy a good file. saveMessages runs parseJson into a throwaway list, returns false when the result is negative, and otherwise writes as before. The stored format does not change: the exact text is written, not a re-serialised copy, so anything that reads the file sees the same bytes as today.

saveMessages changes from void to boolean and returns true only after the stream is written and closed. Any caller that ignores the result still compiles and behaves the same for valid input. The one caller-visible difference is the one asked for: invalid text no longer replaces the file. I leave the existing catch label as it is and name the new helper parseJson, so the log text does not change and does not collide with a method name.

On the resource side, loadFromResources builds each CannedMsg and adds it only if isValid holds. A pipe-less entry still logs its exception in the constructor, as now, but it no longer reaches the list with a null MsgText. An entry like "12|Running late" is unaffected. The site selection order does not change.

Edge cases. A null msgs passed to saveMessages made msgs.getBytes() throw before and was logged. Now new JSONArray fails inside parseJson, which returns -1, and the method returns false without touching the file. An existing file that does not parse yields -1 from loadFromFile, and getMessages still falls back to the resources as before. Whitespace-only numbers or texts are treated as missing, because isValid trims before checking length. The header comment changes to describe the skipping of incomplete entries and the conditional save.

A test should check four things. First, the mixed array above yields both complete messages and skips the string. Second, [{"msgNbr":"3"}] leads to the resource list. Third, saveMessages with non-JSON text returns false and leaves a previously saved file readable with the same messages. Fourth, saveMessages with [] returns true, and the next load falls back to the resources. A resource-based check should also confirm that no returned message has a null or empty MsgText.

@@ -1,10 +1,11 @@
 /*
  * Supplies numbered canned messages into a list that the caller passes in. getMessages loads them
  * from a per-site file in app-private storage, which holds a JSON array of objects with msgNbr and
- * msg. When the file is missing or yields no messages, it falls back to a site-specific
- * string-array resource of "number|text" entries. saveMessages writes the given text to that same
- * file, so a later load reads it back only if the text is such a JSON array. toString gives
- * "number - text" for display.
+ * msg. Only messages with both a number and text are kept; other elements are skipped. When the
+ * file is missing or yields no usable messages, it falls back to a site-specific string-array
+ * resource of "number|text" entries, again keeping only complete entries. saveMessages writes the
+ * given text to that same file only when it parses as a JSON array, so other text never replaces
+ * the current list, and reports whether it wrote. toString gives "number - text" for display.
  */
 package com.norrador.taxidispatch.info;
 
@@ -64,25 +65,32 @@
 	}
 	
 	/**
-	 * Appends to canned without clearing it, so the empty check after loading the file only
-	 * detects an empty file when the caller passes an empty list.
+	 * Appends to canned without clearing it. The site's file is used when loading it adds at least
+	 * one usable message; otherwise the resources are used, whatever the list held before the call.
 	 */
 	public static void getMessages(Context ctx, ArrayList<CannedMsg> canned)
 	{
 		try {
-			if (CannedMsg.fileExists(ctx))
-			{
-				CannedMsg.loadFromFile(ctx, canned);
-				if (canned.size() == 0)
-					CannedMsg.loadFromResources(ctx.getResources(), canned);
-			}
-			else
-				CannedMsg.loadFromResources(ctx.getResources(), canned);
+			if (CannedMsg.fileExists(ctx) && CannedMsg.loadFromFile(ctx, canned) > 0)
+				return;
+			
+			CannedMsg.loadFromResources(ctx.getResources(), canned);
 		} catch (Exception e) {Common.logError(e, "CannedMsg.getMessages");}
 	}
-	public static void saveMessages(Context ctx, String msgs)
-	{
-		try {
+	/**
+	 * Writes msgs only when it parses as a JSON array, so a truncated or unrelated download cannot
+	 * replace the site's current file. An array with no usable messages is still written, since
+	 * loading it falls back to the resources just as a missing file does. Returns true when the
+	 * file was written.
+	 */
+	public static boolean saveMessages(Context ctx, String msgs)
+	{
+		boolean bSaved = false;
+		
+		try {
+			if (CannedMsg.parseJson(msgs, new ArrayList<CannedMsg>()) < 0)
+				return false;
+			
 			// MODE_PRIVATE replaces any existing file rather than appending to it.
 			FileOutputStream os = ctx.openFileOutput(CannedMsg.getFileName(), Context.MODE_PRIVATE);
 			try {
@@ -91,13 +99,26 @@
 			finally {
 				os.close();
 			}
+			bSaved = true;
 		} catch (Exception e) {Common.logError(e, "CannedMsg.parseMessages");}
+		
+		return bSaved;
 	}
 	
 	@Override
 	public String toString() 
 	{
 		return String.format(FORMAT_MSG, MsgNbr, MsgText);
+	}
+	
+	/**
+	 * A message is usable only when both its number and its text are present and not blank;
+	 * callers search MsgText, so an entry without text must never reach the list.
+	 */
+	private boolean isValid()
+	{
+		return MsgNbr != null && MsgNbr.trim().length() > 0
+			&& MsgText != null && MsgText.trim().length() > 0;
 	}
 	
 	/**
@@ -128,9 +149,15 @@
 	{
 		return String.format(Locale.US, FILE_NAME, AppModel.getInstance().getSettings().getSite().getReceiptNbr());
 	}
-	private static void loadFromFile(Context ctx, ArrayList<CannedMsg> canned)
+	/**
+	 * Returns the number of usable messages added to canned, 0 for an empty file, or a negative
+	 * count when the file does not hold a JSON array.
+	 */
+	private static int loadFromFile(Context ctx, ArrayList<CannedMsg> canned)
 	{
 		InputStream is = null;
+		int added = 0;
+		
 		try {
 			is = ctx.openFileInput(CannedMsg.getFileName());
 			// Reads byte by byte into a buffer presized at 3 KB that grows as needed, then parses
@@ -143,12 +170,7 @@
 		    
 		    // An empty file adds nothing, which lets getMessages fall back to the resources.
 		    if (ba.size() > 0)
-		    {
-		    	JSONArray jArray = new JSONArray(ba.toString());
-		    	
-		    	for (int k = 0; k < jArray.length(); k++)
-		    		canned.add(new CannedMsg(jArray.getJSONObject(k)));
-		    }
+		    	added = CannedMsg.parseJson(ba.toString(), canned);
 		} catch (Exception e) {Common.logError(e, "CannedMsg.loadFromFile");}
 		finally {
 			try {
@@ -156,6 +178,37 @@
 					is.close();
 			} catch (Exception e) {Common.logError(e, "CannedMsg.loadFromFile close");}
 		}
+		
+		return added;
+	}
+	/**
+	 * Parses text holding a JSON array of message objects and adds every usable message to canned.
+	 * Elements that are not objects, or lack a number or text, are skipped. Nothing is added unless
+	 * the whole text parses, so damaged text never yields a partial list. Returns the number of
+	 * messages added, or -1 when the text is not a JSON array.
+	 */
+	private static int parseJson(String text, ArrayList<CannedMsg> canned)
+	{
+		ArrayList<CannedMsg> parsed = new ArrayList<CannedMsg>();
+		
+		try {
+			JSONArray jArray = new JSONArray(text);
+			
+			for (int k = 0; k < jArray.length(); k++)
+			{
+				JSONObject jMsg = jArray.optJSONObject(k);
+				
+				if (jMsg == null)
+					continue;
+				
+				CannedMsg msg = new CannedMsg(jMsg);
+				if (msg.isValid())
+					parsed.add(msg);
+			}
+		} catch (Exception e) {Common.logError(e, "CannedMsg.parseJson"); return -1;}
+		
+		canned.addAll(parsed);
+		return parsed.size();
 	}
 	private static void loadFromResources(Resources res, ArrayList<CannedMsg> canned)
 	{
@@ -178,8 +231,13 @@
 			else 
 				arr = res.getStringArray(R.array.canned_msgs_default);
 
+			// Entries without a number or text are dropped rather than shown.
 			for (String msg : arr)
-				canned.add(new CannedMsg(msg));
+			{
+				CannedMsg cannedMsg = new CannedMsg(msg);
+				if (cannedMsg.isValid())
+					canned.add(cannedMsg);
+			}
 		} catch (Exception e) {Common.logError(e, "CannedMsg.loadFromResources");}
 	}
 }
